The border view cannot show how much of a turn has passed. The covered length that onDraw leaves undrawn is fixed at zero, so every view always draws its full border. The only public setter changes the line width, and the game sets that to 2 or 3. We need a public way to say what share of the border, from 0 to 100 percent, is covered. The covered stretch should run clockwise from the top centre and be left undrawn, so the border can shrink as a player's time runs out. It must stay correct right up to a fully covered border.

Today onDraw computes coveredLength as the perimeter divided by 500 and multiplied by Float.valueOf("0.0"). That product is always zero, so the first branch, taken when coveredLength is greater than halfWidth, never runs. Every pass goes to the else branch. There the right edge, the three edge helpers and the top-right segment from getWidth() to halfWidth + coveredLength together draw the complete rectangle. All the geometry for leaving a stretch undrawn edge by edge already exists, but nothing can feed it a value.

The one setter callers have is setProgress. Its value goes straight into the stroke width through dpToPx. The game calls it with 3 and then 2 on all four player views, so that value is a line thickness, not an amount of time. Reusing it for coverage would tie the thickness to the countdown. The border would thin out as time passes, which is not what is wanted. So coverage needs its own value.

I am adding a float field coveredPercent that defaults to 0, with a public setCoveredPercent(float) and a getCoveredPercent(). Percent fits the way the view is described and is independent of the view's size. The caller never has to know the width or height, and the view turns the share into a length at draw time from getWidth() and getHeight(). A raw pixel length was the other option the existing coveredLength variable suggests, but it would break whenever the layout resizes the view. The setter clamps to the range 0 to 100 and treats NaN as 0, because Math.min and Math.max would otherwise pass NaN on into the path coordinates. Like setProgress, it calls invalidate so the new value is drawn.

In onDraw, coveredLength becomes the perimeter times coveredPercent divided by 100f. The perimeter is the integer sum of the four sides. Multiplying by the float percent and then dividing by 100f gives exactly the perimeter at 100 for any realistic view size, and 0 at 0. With the default of 0, coveredLength is 0 as it is today. The else branch then draws the same full border, so views that never call the new setter look exactly as they do now.

Take a 200 by 100 view with progress 2 on a density-2 screen. strokePx is 4 and the perimeter is 600. Today coveredLength is 0 and the whole border appears. With setCoveredPercent(30), coveredLength is 180 and halfWidth is 100, so remainingAfterTop is 80, which is not greater than the height. The right-edge branch draws from the bottom up to y = 4 + 80 = 84. It then adds the bottom, left and top-left helpers and leaves the top-right half and the upper 84 px of the right edge empty.

Once real values reach these branches, their endpoints need care, because they were written without ever being exercised. In the right-edge branch the line ends at strokePx + remainingAfterTop. When remainingAfterTop comes within strokePx of the height, that end lies below getHeight(). The path would then run from the bottom to a point past it and paint a short stub outside the view's lower edge, on top of the bottom edge's corner. I clamp that end to getHeight() with Math.min. A covered stretch that reaches the bottom corner then leaves a zero-length path, which the default butt cap does not paint.

The left-edge branch has the mirror problem. It starts at strokePx / 2 and goes down to getHeight() - remainingAfterBottom. When remainingAfterBottom is close to the height, the end rises above the start. With strokePx 4, height 100 and remainingAfterBottom 99, the end is 1 while the start is 2, which is a reversed one-pixel stub at the top-left corner. Clamping the end with Math.max to strokePx / 2 turns that case into a zero-length path too.

The bottom branch needs no clamp. It is entered only when remainingAfterRight is at most getWidth(), so getWidth() - remainingAfterRight stays between 0 and the width. It draws rightwards from 0 to that point, and the path always runs in the right direction.

The last branch is the one most likely to go wrong at full coverage. It returns early only when remainingAfterLeft equals halfWidth exactly. Otherwise it draws from halfWidth to strokePx + remainingAfterLeft. At 100 percent, remainingAfterLeft works out to getWidth() minus halfWidth. For an odd width that is one more than halfWidth. With a width of 201, halfWidth is 100 and remainingAfterLeft is 101, so the equality fails. The path then runs from 100 rightwards to 101 + strokePx and paints a small stub just right of the top centre, when nothing should be drawn at all. Even for even widths, any remainder within strokePx of halfWidth gives a reversed segment.

So I replace the equality with a test of whether strokePx + remainingAfterLeft has reached halfWidth. If it has, the method returns. This covers both the full border and the last few pixels before it, and I reword the comment so it no longer claims that only an exact match means full coverage.

I also correct the comments my change makes stale. The class header says onDraw "reads a covered length", which now has a real source, so it should name the percentage and the setter. The comment on the top-right segment in the else branch only describes the zero case; it should say that a larger covered length pulls the segment's end towards the right corner. The comment above coveredLength moves from "covered by the progress line" to what the value really is, the stretch left undrawn. The setProgress documentation stays as it is, since its meaning does not change.

I leave the static strokePx alone. The helpers still rely on onDraw setting it earlier in the same pass, and the new code only reads it inside onDraw after that assignment. The three constructors also stay untouched: the field initialiser gives every instance a coverage of 0 whichever constructor runs. No caller changes. setProgress and setProgressColor keep their signatures and effects, and the game's calls still only set colour and thickness.

A test should pin down several things. At 0 percent the drawn output matches today's full border. At 30 percent on a 200 by 100 view with strokePx 4, the right-edge segment ends at y 84. At 100 percent nothing is drawn, for both an even width and an odd one such as 201. Values like -5, 150 and NaN should read back from getCoveredPercent as 0, 100 and 0. Finally, percentages that put the end of the covered stretch just short of the bottom-right or top-left corner should draw no segment running past the view's bounds or back over its own start.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangular border just inside the view's bounds with a green anti-aliased stroke whose
  * width in dp equals the progress value. onDraw converts that value to pixels in the static
- * strokePx, then reads a covered length measured clockwise from the top centre and leaves that
- * stretch undrawn, finishing the remaining sides with the edge helpers. The helpers rely on onDraw
+ * strokePx, then turns the covered percentage set through setCoveredPercent into a length of the
+ * border measured clockwise from the top centre and leaves that stretch undrawn, finishing the
+ * remaining sides with the edge helpers. A covered percentage of 0 draws the whole border and 100
+ * draws none of it. The helpers rely on onDraw
  * having set strokePx in the same pass. Each edge stops strokePx short of one corner, so each
  * corner is painted by a single edge.
  */
@@ -24,6 +26,11 @@
     private static float strokePx;
     private Canvas canvas;
     private float progress = 0;
+    /**
+     * Share of the border, from 0 to 100, that is left undrawn, measured clockwise from the top
+     * centre. 0 draws the full border and 100 draws nothing.
+     */
+    private float coveredPercent = 0;
     private final Paint mPaint = new Paint();
     private final Paint paint1;
     private final Paint paint3;
@@ -168,13 +175,38 @@
         this.invalidate();
     }
 
+    /**
+     * Sets how much of the border is covered, starting at the top centre and running clockwise.
+     * The covered stretch is left undrawn, so 0 shows the whole border and 100 shows none of it.
+     * Values outside 0 to 100 are clamped, and NaN counts as 0.
+     *
+     * @param percent covered share of the border in percent
+     */
+    public final void setCoveredPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            percent = 0;
+        }
+        this.coveredPercent = Math.max(0f, Math.min(100f, percent));
+        this.invalidate();
+    }
+
+    /**
+     * Returns the covered share of the border in percent, from 0 to 100
+     *
+     * @return covered share of the border
+     */
+    public final float getCoveredPercent() {
+        return coveredPercent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         this.canvas = canvas;
         super.onDraw(canvas);
         strokePx = dpToPx(progress, getContext());
-        // length of the border covered by the progress line
-        float coveredLength = (getWidth() + getHeight() + getHeight() + getWidth()) / 500f * Float.valueOf("0.0");
+        // length of the border left undrawn, measured clockwise from the top centre; 100 percent
+        // equals the whole perimeter
+        float coveredLength = (getWidth() + getHeight() + getHeight() + getWidth()) * coveredPercent / 100f;
         int halfWidth = getWidth() / 2;
         try {
             Path mPath = new Path();
@@ -188,7 +220,9 @@
                     mPath.moveTo(getWidth() - strokePx / 2, getHeight());
                     // Starting at the bottom puts the missing stretch at the top of the right
                     // edge, so remainingAfterTop 50 ends the line strokePx + 50 below the top.
-                    mPath.lineTo(getWidth() - strokePx / 2, strokePx + remainingAfterTop);
+                    // The end never passes the bottom, so a stretch reaching the corner leaves an
+                    // empty path instead of a stub below the view.
+                    mPath.lineTo(getWidth() - strokePx / 2, Math.min(getHeight(), strokePx + remainingAfterTop));
                     canvas.drawPath(mPath, mPaint);
                     drawBottomEdge(canvas);
                     drawLeftEdge(canvas);
@@ -209,15 +243,18 @@
                 float remainingAfterBottom = remainingAfterRight - getWidth();
                 if (!(remainingAfterBottom > getHeight())) {
                     mPath.moveTo(strokePx / 2, strokePx / 2);
-                    mPath.lineTo(strokePx / 2, getHeight() - remainingAfterBottom);
+                    // The end never rises above the start, so a stretch reaching the top-left
+                    // corner leaves an empty path instead of a reversed stub.
+                    mPath.lineTo(strokePx / 2, Math.max(strokePx / 2, getHeight() - remainingAfterBottom));
                     canvas.drawPath(mPath, mPaint);
                     drawTopEdge(canvas);
                     return;
                 }
                 float remainingAfterLeft = remainingAfterBottom - getHeight();
-                // A remainder equal to halfWidth means the whole border is covered, so nothing is
-                // drawn.
-                if (remainingAfterLeft == halfWidth)
+                // Once the remainder plus the corner inset reaches halfWidth, nothing of the top's
+                // left half is left; this also holds for a fully covered border on an odd width,
+                // where the remainder ends one pixel past halfWidth.
+                if (strokePx + remainingAfterLeft >= halfWidth)
                     return;
                 mPath.moveTo(halfWidth, strokePx / 2);
                 mPath.lineTo(strokePx + remainingAfterLeft, strokePx / 2);
@@ -240,7 +277,8 @@
                 drawTopEdge(canvas);
                 mPath.moveTo(getWidth(), strokePx / 2);
                 // With coveredLength at 0, this segment spans from the right corner to the centre, which
-                // completes the top edge.
+                // completes the top edge; a larger coveredLength moves its end towards the right
+                // corner and leaves the stretch next to the centre undrawn.
                 mPath.lineTo(halfWidth + coveredLength, strokePx / 2);
                 canvas.drawPath(mPath, mPaint);
             }
